When an entity is added more than once before the GL thread picks it up, its render ops get mixed up. A later add with a render op overwrites the earlier one, so the first pending add is delivered with the second add's op, the first op is never delivered, and the same op object is handed out twice. Each pending add should be delivered with the render op it was queued with, oldest first. A cancelling remove should discard only the op of the add it undoes. An add without an op should still reuse the entity's latest pending op, as it does today.

The buffer tracks pending adds in a `LinkedHashMultiset`, so several adds of the same entity are counted and each one is delivered. Render ops, however, live in `entityRenderOpMap`, which holds at most one `RenderOp<?>` per entity. `add` overwrites that entry whenever a non-null op comes in. `pollNextAdd` reads the current entry and removes it only when the multiset count it removed from was 1. So the count side of the buffer is per add, and the op side is per entity. Those two models disagree as soon as an entity has more than one pending add.

Take add(e, op1) followed by add(e, op2) before any poll. Today `pendingAdds` counts e twice and the map holds op2. The first `pollNextAdd` builds `PendingAddEntity(e, op2)`. `remove(entity, 1)` returns the old count 2, so the map entry stays. The second poll builds `PendingAddEntity(e, op2)` again and only then drops the entry. op1 never reaches the GL thread, and op2 is carried by two pending entities. If a pending add applies or disposes of its op, the second one works on an op that was already used, and whatever op1 was meant to do is silently lost. The current comment in `pollNextAdd` describes this sharing as intended, but it defeats the point of counting adds individually.

Cancellation has the same mismatch. With add(e, op1), add(e, op2), remove(e), the remove takes one copy out of the multiset and gets back count 2, so the map keeps op2. The surviving add is then delivered with op2, even though the remove logically undid the later add.

The fix I want is to keep one render op per pending add, in the order the adds were made. Then the op list for an entity always has exactly as many entries as `pendingAdds` counts for it. I will change the map's value type to an `ArrayList<RenderOp<?>>`. The map stays an `Object2ObjectOpenHashMap` from the library the file already uses, and only the `java.util.ArrayList` import is new. `ArrayList` is the natural choice because it accepts null entries, while `ArrayDeque` rejects them. An add with a null op still has to occupy a slot so the positions line up with the counts.

One option is to make a null op mean "this add carries no op". That would break the documented rule that an add with a null op keeps the existing one, and callers may well rely on re-adding an entity without repeating its op. So a null-op add will copy the op of the entity's latest pending add into its own slot. If the entity has no pending add, the slot holds null. For the cases that worked before this matches today exactly. add(e, op1) followed by add(e, null) still delivers op1 twice. A lone add(e, null) still delivers null. An add(e, null) after all of e's earlier adds were polled still delivers null, because the list was discarded when it emptied, just as the map entry is discarded today.

For cancellation I need to decide which pending add a remove undoes. A remove arrives after every pending add of that entity, so it pairs with the newest one. The cancelling branch of `remove` will therefore drop the last entry of the list. `pollNextAdd` hands out adds first-in, so it takes the first entry. This replaces the `count == 1` check in `remove` and the `== 1` check on the return value of `remove(entity, 1)` in `pollNextAdd`. Emptiness of the list now decides when the map entry goes away, and the multiset counts are no longer consulted for the ops.

I will put both list operations into two small private helpers, one dropping the latest op and one taking the oldest. Both do the same bookkeeping: fetch the list, remove one end, and delete the map entry once the list is empty so the map does not keep empty lists. The helpers tolerate a missing list, and the taking helper returns null in that case. Every caller holds `lock` and changes `pendingAdds` in step, so a missing list should not happen. If it did, degrading to a null op is kinder than throwing on the GL thread.

With the new lines, add(e, op1), add(e, op2) followed by two polls yields `PendingAddEntity(e, op1)` and then `PendingAddEntity(e, op2)`, and the map is empty afterwards. add(e, op1), add(e, op2), remove(e) drops op2 with the cancelled add. The single remaining poll yields op1 and `entityAddCancelCount` goes up by one, as before.

`take`, `poll` and `onDestroy` go through `pollNextAdd` and need no change. `onDestroy` still drains removes first and then adds together with their ops, and now each drained add carries its own op, so its comment stays true. All locking stays the same: the new helpers run only inside methods that already hold the reentrant lock.

`dump` prints an "entityRenderOpMap size" line. Until now that number was the count of entities holding a render op. After the change the map has an entry for every entity with a pending add, including adds that carry only null. Printing the raw map size would quietly change what the line reports. To keep its meaning, `dump` will count entries whose list holds at least one non-null op and print that under the same label. The other dump lines, including the cancel-rate printf, stay as they are.

The field comment still describes "one render op per entity" and "a later add replaces the earlier one", and the class Javadoc says nothing about render ops. Both must be rewritten to describe one op per pending add, the null-reuse rule, and newest-first cancellation. The two inline comments in `remove` and `pollNextAdd` that talk about dropping the shared op with the last copy also need replacing.

A test should cover the following. Two adds with distinct ops poll back in insertion order with their own ops. Two adds where the second has a null op both poll back with the first op. Add, add, remove leaves the first op. A remove with no pending add still goes to `pendingRemoves` and is handed out before any add. After everything is polled, a fresh add with a null op yields a null op. A dump test can check that an entity queued only with null ops is not counted on the render-op line.

Externally, the only caller constructs the buffer with a thread name and uses it through `EntityBuffer`. Constructor, method signatures and return types all stay as they are. The one behaviour callers will notice is the intended one: the op that arrives with each pending add is the op that add was made with.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,8 +20,9 @@
 /**
  * A more complex implementation of {@link EntityBuffer} that uses two multisets to store entity
  * add/remove requests separately. This allows the implementation to track and cancel out matching
- * add/remove operations: removing an entity whose add is still pending just drops that add.
- * Pending removes are handed out before pending adds.
+ * add/remove operations: removing an entity whose add is still pending just drops the latest such
+ * add along with its render op. Pending removes are handed out before pending adds, and every
+ * pending add is handed out with the render op it was made with.
  */
 @ThreadSafe
 public final class EntitySetBuffer implements EntityBuffer {
@@ -35,10 +37,12 @@
   private final LinkedHashMultiset<Entity> pendingRemoves = LinkedHashMultiset.create();
 
   /**
-   * Holds at most one render op per entity. A later add with an op replaces the earlier one, and
-   * an add with a null op keeps it.
-   */
-  private final Object2ObjectOpenHashMap<Entity, RenderOp<?>> entityRenderOpMap =
+   * Holds the render op of every pending add of an entity, oldest first, so each list has as many
+   * entries as pendingAdds counts for that entity. An add with a null op repeats the op of the
+   * entity's latest pending add, or holds null if there is none. Entries are dropped once their
+   * list is empty.
+   */
+  private final Object2ObjectOpenHashMap<Entity, ArrayList<RenderOp<?>>> entityRenderOpMap =
       new Object2ObjectOpenHashMap<>();
 
   // Add these counters for debugging purposes only.
@@ -73,9 +77,17 @@
     try {
       pendingAdds.add(entity);
       entityAddCount++;
-      if (renderOp != null) {
-        entityRenderOpMap.put(entity, renderOp);
-      }
+      ArrayList<RenderOp<?>> renderOps = entityRenderOpMap.get(entity);
+      if (renderOps == null) {
+        renderOps = new ArrayList<>();
+        entityRenderOpMap.put(entity, renderOps);
+      }
+      RenderOp<?> opForAdd = renderOp;
+      if (opForAdd == null && !renderOps.isEmpty()) {
+        // Without an op of its own, the add keeps the op of the latest pending add.
+        opForAdd = renderOps.get(renderOps.size() - 1);
+      }
+      renderOps.add(opForAdd);
       traceSize();
 
       // This call only wakes up at most one thread.
@@ -108,16 +120,42 @@
         notEmpty.signal();
       } else {
         entityAddCancelCount++;
-        // Cancelling out the previous add. If that was the last pending add of the entity, its
-        // render op is dropped too.
-        if (count == 1) {
-          entityRenderOpMap.remove(entity);
-        }
+        // Cancelling out the latest pending add, together with the render op it carried.
+        dropLatestRenderOp(entity);
         traceSize();
       }
     } finally {
       lock.unlock();
     }
+  }
+
+  /** Drops the render op of the latest pending add of the entity. Must be called under lock. */
+  private void dropLatestRenderOp(Entity entity) {
+    ArrayList<RenderOp<?>> renderOps = entityRenderOpMap.get(entity);
+    if (renderOps == null || renderOps.isEmpty()) {
+      return;
+    }
+    renderOps.remove(renderOps.size() - 1);
+    if (renderOps.isEmpty()) {
+      entityRenderOpMap.remove(entity);
+    }
+  }
+
+  /**
+   * Takes the render op of the oldest pending add of the entity, or null if it has none. Must be
+   * called under lock.
+   */
+  @Nullable
+  private RenderOp<?> takeOldestRenderOp(Entity entity) {
+    ArrayList<RenderOp<?>> renderOps = entityRenderOpMap.get(entity);
+    if (renderOps == null || renderOps.isEmpty()) {
+      return null;
+    }
+    RenderOp<?> renderOp = renderOps.remove(0);
+    if (renderOps.isEmpty()) {
+      entityRenderOpMap.remove(entity);
+    }
+    return renderOp;
   }
 
   @Nullable
@@ -128,12 +166,9 @@
       if (entity == null) {
         return null;
       }
-      RenderOp<?> renderOp = entityRenderOpMap.get(entity);
-      // All pending adds of an entity share one render op, which is dropped only with the last
-      // copy.
-      if (pendingAdds.remove(entity, 1) == 1) {
-        entityRenderOpMap.remove(entity);
-      }
+      pendingAdds.remove(entity, 1);
+      // Each pending add is handed out with its own render op, oldest first.
+      RenderOp<?> renderOp = takeOldestRenderOp(entity);
       traceSize();
       return new PendingAddEntity(entity, renderOp);
     } finally {
@@ -233,7 +268,17 @@
     try {
       writer.println(prefix + " pendingAdds size: " + pendingAdds.size());
       writer.println(prefix + " pendingRemove size: " + pendingRemoves.size());
-      writer.println(prefix + " entityRenderOpMap size: " + entityRenderOpMap.size());
+      // Counts entities that hold a render op, as entries without any op are not of interest.
+      int entitiesWithRenderOp = 0;
+      for (ArrayList<RenderOp<?>> renderOps : entityRenderOpMap.values()) {
+        for (RenderOp<?> renderOp : renderOps) {
+          if (renderOp != null) {
+            entitiesWithRenderOp++;
+            break;
+          }
+        }
+      }
+      writer.println(prefix + " entityRenderOpMap size: " + entitiesWithRenderOp);
       writer.println(prefix + " entityAddCount: " + entityAddCount);
       writer.println(prefix + " entityRemoveCount: " + entityRemoveCount);
       writer.println(prefix + " entityAddCancelCount: " + entityAddCancelCount);
